Building a squad's role map repeats work for every player: the same team object is fetched from the feed again for each single role, and short-lived lists are created along the way. Large squads should parse with less waste, while the resulting roles stay the same.

The loop over the roles object runs once per player. When a player's value is a single role object rather than an array, the else branch evaluates `dataObj["team"].asJsonObject()` again, although `dataObj` is the same for the whole response. It then wraps the parsed role in a one-element list and calls `filterNotNull()`, which copies it into a second list. Around all of this, `mapNotNull` on the entry set collects every `Pair` in a list that is only a stepping stone to the role map.

I want the team object fetched at most once, but not unconditionally. Today it is only touched when a known player has a single role object, so a feed that has only arrays never reads it. Fetching it up front would add a read, and possibly a failure on an odd team value, where there is none now. A local `lazy` keeps the current timing. `LazyThreadSafetyMode.NONE` is enough because the value is local and is read only while this one loop runs. For the pairs, I prefer a sequence to filling a mutable map by hand: the body of the loop stays as it is, and entries are still handled in feed order.

Take three known players, each with a single role object that parses. The present lines do three team lookups and build six role lists plus the list of pairs. The new lines do one lookup and build three role lists, with no list of pairs. If `mapToRole` returns null for one of them, `listOf(null).filterNotNull()` gives an empty list, and `listOfNotNull(null)` gives an empty list as well, so that player still gets an entry with no roles.

A key such as "17" without a parsed player is still skipped before any role is parsed, and a non-numeric key still makes `toLong` throw. A test should pin down a response that mixes single role objects, arrays, an unknown player id and a role that fails to parse, and compare the whole role map. A second case with only arrays and no team object should confirm that the team is not needed there. The saving per response is modest, but it grows with the squad size.

@@ -50,7 +50,12 @@
             // toLong throw, and an id with no parsed player is skipped, so the role map never
             // refers to a player missing from the list.
             val roles = dataObj["roles"]?.asJsonObject()?.run {
-                entrySet()?.mapNotNull { entry ->
+                // The team object is the same for every player, so it is looked up at most once,
+                // and only when a single role object needs it.
+                val team by lazy(LazyThreadSafetyMode.NONE) { dataObj["team"].asJsonObject() }
+
+                // Read as a sequence, so the pairs go into the map without a list in between.
+                entrySet()?.asSequence()?.mapNotNull { entry ->
                     val player = cachedRemainder[entry.key.toLong()] as? P
                     player?.let {
                         val mappedRoles = when {
@@ -60,16 +65,16 @@
                                 RoleParser.mapToRole(role.asJsonObject, sport, environment, modelResolver, config)
                             } ?: emptyList()
                             // A single role object is resolved together with the feed's team object
-                            else -> listOf(
-                                (RoleParser.mapToRole(
+                            else -> listOfNotNull(
+                                RoleParser.mapToRole(
                                     entry.value.asJsonObject,
-                                    dataObj["team"].asJsonObject(),
+                                    team,
                                     sport,
                                     environment,
                                     modelResolver,
                                     config
-                                ))
-                            ).filterNotNull()
+                                )
+                            )
                         }
                         Pair(it, mappedRoles)
                     }
